The dialog that asks whether a change covers one occurrence or the whole event always opens with "all events" selected. That is a risky starting point for a delete, where a quick confirmation wipes the whole series. Let the code opening the dialog ask for "only this event" to be selected at first. Existing callers must keep opening on "all events" without any change.

Today newInstance takes only typeChoose and stores it under "event_id", so a caller has no say in which answer the dialog starts on. In onViewCreated the radio group is always checked with R.id.radioAllEvent, and the comment there relies on typeAction already starting at Utils.ALL_EVENT to match. Someone who wants to remove a single occurrence therefore has to change the selection first, and someone who confirms too quickly takes the broadest action. EventDetailFragment opens this dialog with Utils.DELETE_EVENT, which is where a narrower start would help most, but whether to use it there is a decision for that screen.

I want the starting answer to be something the caller passes next to typeChoose. Deriving it from typeChoose, so that every delete starts on the single occurrence, would be shorter, but it would silently change what the present delete flow shows. A setter like the one for the callback is another option, but a value set on the instance is lost when the system recreates the fragment, whereas arguments come back with it. A Boolean suits the two radio buttons: there is no third value to reject, unlike with an integer code. With false as its default, the three known calls, two passing 2 and one passing Utils.DELETE_EVENT, still compile and still start on all events.

The subtle part is that checking a different button is not enough. The check happens before the listener is attached, so onCheckedChanged does not fire for it. If only the button moved, the dialog would show the single occurrence as selected while typeAction still held Utils.ALL_EVENT, and saving would probably report the opposite of what is on screen. So typeAction has to be assigned from the same flag, right beside the check. The comment that justifies the old hard-coded match has to change too, since a fixed starting value no longer explains why the two agree.

Take newInstance(Utils.DELETE_EVENT): under the present lines it checks radioAllEvent, and under the new ones the flag is false, so it checks radioAllEvent and sets typeAction to Utils.ALL_EVENT, the same outcome. With newInstance(Utils.DELETE_EVENT, true), which does not compile at present, the dialog checks radioOnlyEvent and typeAction becomes Utils.ONLY_THIS_EVENT before the user touches anything. If the fragment is created without arguments, the flag reads as false and the dialog opens on all events as it does now.

A test should open the dialog both ways and save without touching the radio group, asserting that the callback receives Utils.ALL_EVENT by default and Utils.ONLY_THIS_EVENT when the flag is true. That second case is the one that catches the button and typeAction drifting apart. It should also switch to the other button before saving, to pin that the listener still overrides the starting answer. I would also check recreation after the user has switched, because the starting answer is applied again each time the view is created, and the restored radio state should then win through the listener.

@@ -29,10 +29,23 @@
     override fun getTheme(): Int = R.style.CustomDialogTheme
 
     companion object {
-        fun newInstance(typeChoose: Int): ChooseEditEventFragment {
+        private const val ARG_ONLY_THIS_EVENT = "only_this_event"
+
+        /**
+         * [typeChoose] picks the edit or delete wording. Pass true for [onlyThisEvent] to open the
+         * dialog with "only this event" selected; otherwise it opens with "all events" selected.
+         * The user can still switch to the other choice before saving.
+         */
+        fun newInstance(
+            typeChoose: Int,
+            onlyThisEvent: Boolean = false
+        ): ChooseEditEventFragment {
             // Stored under "event_id" and read back with getInt in onViewCreated, so both places
             // must use the same key.
-            val args = Bundle().apply { putSerializable("event_id", typeChoose) }
+            val args = Bundle().apply {
+                putSerializable("event_id", typeChoose)
+                putBoolean(ARG_ONLY_THIS_EVENT, onlyThisEvent)
+            }
             return ChooseEditEventFragment().apply { arguments = args }
         }
     }
@@ -57,9 +70,13 @@
         else getString(R.string.btn_save)
         binding.tvCancel.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
-        // The default button is checked before the listener is attached, so onCheckedChanged does
-        // not fire here. typeAction already starts at Utils.ALL_EVENT to match.
-        binding.radioGroupChoose.check(R.id.radioAllEvent)
+        // The starting button is checked before the listener is attached, so onCheckedChanged does
+        // not fire here. typeAction is set from the same flag to match the checked button.
+        val onlyThisEvent = arguments?.getBoolean(ARG_ONLY_THIS_EVENT) ?: false
+        typeAction = if (onlyThisEvent) Utils.ONLY_THIS_EVENT else Utils.ALL_EVENT
+        binding.radioGroupChoose.check(
+            if (onlyThisEvent) R.id.radioOnlyEvent else R.id.radioAllEvent
+        )
         binding.radioGroupChoose.setOnCheckedChangeListener(this)
         binding.tvCancel.setTextColor(Colorful().accentColor.colorPack.normal().asInt())
         binding.tvSave.setTextColor(Colorful().accentColor.colorPack.normal().asInt())
